A paged list can only load more while it knows the total number of pages. With an endpoint that returns just the rows of a page, the last page stays at 1 and the list stops after its first page. Let a list state a `pageSize` and keep paging until a short page arrives. A failed load-more in such a list must stay repeatable. Lists that state nothing behave as today.

The class comment gives the rule: loading more is allowed only while `pageIndex` is below `maxPage`. `maxPage` starts at 1 and `showData` never touches it, so each subclass has to fill it in from a page count. If the response carries no such count, the comparison on the first page is 1 < 1 and the list ends there, however many rows remain. The received page does hold a usable hint, because a page with fewer rows than requested is the last one.

I add a public `pageSize` field beside `pageIndex` and `maxPage`, with 0 meaning that the page count comes from elsewhere. When it is positive, `showData` derives `maxPage` from the size of `data`: the current page if it is short, one further if it is full. Feeding `maxPage` keeps the documented comparison as the only rule, whereas a separate "has more" flag would be a second source of truth. The assignment has to come before `finishLoading()`, which ends the load and so is the natural point for the limit to be applied. A plain field suits the way the neighbouring paging state is exposed, and a subclass that already has its own `pageSize` field still compiles and merely hides this one.

Take a page size of 20 and a first page of 20 rows. Under the present lines `maxPage` stays 1 unless the subclass sets it, so nothing more loads; under the new ones it becomes 2 and page 2 can be requested. If page 2 brings 7 rows, `maxPage` is set to 2 and paging stops. If the rows are an exact multiple of 20, one extra request returns an empty page, which is short and ends the paging. The empty view is not triggered by that, since `items` is still filled and is what gets passed on.

Failure needs care in this mode. `maxPage` is never more than one ahead of the last page received, so when the request for page 2 fails, `pageIndex` is 2, `maxPage` is 2, and the list would be stuck. `onLoadFailed` therefore steps `pageIndex` back to 1 before `finishLoading()`, while `loadingMore` still tells which kind of load failed. I restrict this to lists with a `pageSize`. A list with a known page count also keeps its advanced index after a failure, but changing that would alter existing screens and deserves its own decision.

Some callers use `finishLoading()` directly, so the field comment says that this mode relies on `showData` and `onLoadFailed`, and that the page must be passed unfiltered. Tests should pin down a full page, a short page, an empty page after a full one, a failed load-more followed by another try, and an untouched `maxPage` and `pageIndex` when `pageSize` is 0.

@@ -7,11 +7,18 @@
 /**
  * List fragment with paging: pageIndex is the page being requested, 1-based, and loading more is
  * allowed only while pageIndex is below maxPage. Subclasses create recyclerView and items, then
- * call setupRefresh and setupLoadMore.
+ * call setupRefresh and setupLoadMore. Subclasses set maxPage from the page count they receive,
+ * or set pageSize when there is no such count.
  */
 public abstract class BaseListFragment<T> extends BaseFragment {
     public int pageIndex = 1;
     public int maxPage = 1;
+    /**
+     * Rows requested per page, for lists whose page count is unknown; 0 when maxPage is set by the
+     * subclass. When positive, showData sets maxPage itself: a page with fewer rows is the last.
+     * Such a list must pass each page unfiltered to showData and report failures to onLoadFailed.
+     */
+    public int pageSize = 0;
     public PtrRecyclerView recyclerView;
     public List<T> items;
     public boolean refreshing;
@@ -42,17 +49,29 @@
     /**
      * Takes a received page before the caller appends it: a refresh or first load empties items
      * first, load-more keeps them. Shows the empty view when the list stays empty and ends the
-     * loading.
+     * loading. With a positive pageSize it also works out maxPage from the size of the page.
      */
     public void showData(List<T> data) {
         if (!loadingMore) {
             items.clear();
         }
         recyclerView.showNodataViewByList(items.isEmpty() ? data : items);
+        if (pageSize > 0) {
+            // A full page may be followed by another one, a short page is the last.
+            maxPage = data.size() < pageSize ? pageIndex : pageIndex + 1;
+        }
         finishLoading();
     }
 
+    /**
+     * Ends a failed loading. With a positive pageSize a failed load-more also steps back to the
+     * last page received, so that the same page can be requested again.
+     */
     public void onLoadFailed() {
+        if (pageSize > 0 && loadingMore) {
+            // maxPage is at most one page ahead, so staying here would end the paging.
+            pageIndex--;
+        }
         finishLoading();
     }
 
